Every RSA handshake step that builds a response through getAuthResponse packs its five strings into a temporary array, only for them to be unpacked again at once. Make the ordinary five-string call avoid that garbage, with existing callers and their results unchanged.

getAuthResponse takes its trailing strings as additionalParams and immediately reads them back into reason, messageId, authnAttemptId, inResponseTo and rsaJSON through the PARAM_ positions. For a caller that writes the values out one by one, the compiler has to allocate a String array for each call, fill it, and let it be dropped once the five reads are done. NIRSAApi calls the method this way for both its initial and its verify request, so the cost probably recurs on every step of a login. It is a small cost next to a server round trip, but it buys nothing.

I want a form of getAuthResponse that names the five strings as ordinary parameters and does the real work, while the array form stays and forwards to it. Java prefers a fixed-parameter method over a variable-length one when both fit, so calls with five separate strings pick the direct form on recompilation with no source change. Replacing the array form outright would be shorter, but it would break anyone who passes a ready-made String array and any class already compiled against that signature. Reusing a shared array would be worse, since concurrent logins could overwrite each other's values.

Take a request with SUCCESS and the strings "ok", "m1", "a1", "r1" and "{}". Today a five-element array is built, read at its five positions, and discarded; the response then gets those values and return code 97. With the direct form the same five values arrive as parameters, no array exists, and the response is still built from them with 97. If the same strings come in a String array, the call still lands on the array form, which hands each position on in the same order.

The early null return in the array form stays ahead of the forwarding call, so it still applies before the request is touched. The forwarding call itself passes five separate strings, so it resolves to the direct form and cannot recurse. The comment on the PARAM_ constants should say that only the array form uses them now. A test should give five distinct strings both separately and as an array and compare every field of the two responses, because a swapped pair of String arguments would compile silently. It should also check that an array of the wrong length still gives null.

@@ -60,15 +60,19 @@
             return null;
         }
 
-        String user = rsaAuthRequest.getUser();
-
         // The indices are the PARAM_ constants, so callers must pass reason, message ID, attempt
         // ID, in-response-to and JSON in that order.
-        String reason = additionalParams[PARAM_REASON];
-        String messageId = additionalParams[PARAM_MESSAGE_ID];
-        String authnAttemptId = additionalParams[PARAM_ATTEMPT_ID];
-        String inResponseTo = additionalParams[PARAM_IN_RESP_ID];
-        String rsaJSON = additionalParams[PARAM_JSON];
+        return getAuthResponse(rsaAuthRequest, rsaResponseCode, additionalParams[PARAM_REASON],
+                additionalParams[PARAM_MESSAGE_ID], additionalParams[PARAM_ATTEMPT_ID],
+                additionalParams[PARAM_IN_RESP_ID], additionalParams[PARAM_JSON]);
+    }
+    /**
+     * Handler for {@linkplain NIRSAuthResponse} with the five strings passed directly. Calls that
+     * spell out all five bind to this method, so no array is allocated for them.
+     */
+    public static NIRSAuthResponse getAuthResponse(NIRSAuthRequest rsaAuthRequest, NIRSAResponseActionCode rsaResponseCode,
+            String reason, String messageId, String authnAttemptId, String inResponseTo, String rsaJSON) {
+        String user = rsaAuthRequest.getUser();
         
         // The return code comes from the mapped response code; for example, SUCCESS gives 97.
         int rc = convertToEssniReturnCode(rsaResponseCode);
@@ -199,7 +203,7 @@
     }
 
     /**
-     * Positions into the additionalParams array that getAuthResponse reads.
+     * Positions into the additionalParams array that the array form of getAuthResponse reads.
      */
     private static final int PARAM_REASON = 0;
     private static final int PARAM_MESSAGE_ID = 1;
